A media item in an article can carry both a title and a description, but its caption only ever shows one of them. Photo articles use the description and other articles use the title, so the second text is lost even when it says something different.

A screen that creates this holder should be able to ask for both texts in the caption, with the title in bold above the description. When the two texts are the same, the caption should show the text once. Screens that do not ask for this must keep the caption they have now, and existing Java and Kotlin callers must compile unchanged.

The caption is computed in `onBind` for a `Media` and stored in `description0`. When `isPhotoArticle` is true, the expression takes `pData.description` and falls back to `pData.title`. When it is false, the order is reversed. In both branches the result is exactly one string, or null when both are null or empty.

So the second text is only a fallback. If both fields are filled, one of them is dropped without a trace. For a plain article that is the description, which may be the longer explanation of what the picture or video shows. The caller has no way to change this, because `isPhotoArticle` only decides which text wins.

Take a media with the title "Bridge opens" and the description "Traffic starts on Monday". With `isPhotoArticle` false, the present expression gives "Bridge opens". With it true, it gives "Traffic starts on Monday". Neither setting can produce both.

I want this to be opt-in. Showing both texts everywhere would make captions taller on every screen that uses the holder, and some layouts probably limit the caption to a few lines. I therefore add a constructor parameter, `showFullCaption`, which defaults to false. A constructor parameter fits better than a mutable property, because `isPhotoArticle` and `source` are already fixed at construction and the choice belongs to the screen, not to a single bind.

The callers need some care here. `ArticleAdapter` is Java and creates the holder with a view, a boolean and the article URL, and Java cannot use Kotlin default arguments. A fourth parameter alone would break those two calls, so I mark the constructor with `@JvmOverloads`, which still generates the three-argument form. `FirstItemEnclosurePagerAdapter` is Kotlin and passes `source` by name, so the new default covers it. I put the parameter last, because the three-argument overload must keep its present order of types.

The selection moves into a private `buildCaption`, since a third case inside the two nested conditional expressions would be hard to read. It first works out a preferred and a fallback text from `isPhotoArticle`. If the preferred text is null or empty, it returns the fallback, or null when that is empty too. If the option is off, it returns the preferred text. That is the same result as today for every combination of empty and filled fields, and `description0` keeps its name so the code that consumes it needs no change.

With the option on and both texts present, the title always goes first, even in a photo article. The preference order answers which text to keep when there is room for one, and that question disappears when both are shown. A heading below its own explanation would look odd, so `buildCaption` passes the two texts to `joinCaption` in title and description order whatever the value of `isPhotoArticle`.

For the example media, `showFullCaption = true` gives "Bridge opens", a line break, and then "Traffic starts on Monday". The bold `StyleSpan` covers positions 0 to 12, which is the length of the title, and the whole caption has 37 characters. The result is the same for both values of `isPhotoArticle`. Without the option, the same media still gives the single string described above.

Editors may well put the same sentence in both fields, and printing it twice would look like a defect. `buildCaption` compares the two texts with `TextUtils.equals` after trimming them, so "Bridge opens" and "Bridge opens " count as one text and the preferred one is returned alone. I keep the comparison that narrow on purpose. Ignoring case or matching prefixes would mean guessing which differences matter, and a wrong guess would hide text again.

I considered joining the two strings with a dash or a full stop, which would need no span. That reads badly when the title already ends in punctuation, and it does not show which part is the heading. `SpannableStringBuilder` is already used in `setCopyrightText`, so building a styled text follows the way this class works; only `Typeface`, `Spanned` and `StyleSpan` need importing. The return type of `buildCaption` becomes `CharSequence?`, which a `TextView` accepts. The span is exclusive at both ends and is set before the description is appended, so the bold style cannot spread into the second line.

An empty title never reaches `joinCaption`, because either text being null or empty leads to an earlier return. This matters because an exclusive span of zero length is not valid. A title made only of spaces does reach it, and then the description appears below a blank line. I accept that, because the present code also tests for empty and not for blank, and the description is at least visible. One thing still to check before a screen turns the option on is whether its layout sets a line limit on the caption view, since a long title could then push the description out.

A test should first pin the default: for both values of `isPhotoArticle`, with both texts, only a title, only a description and neither, the caption must equal what the present expression gives. With the option on, it should check the joined text, its order in both article kinds and the bold range of 0 to 12 for the example. It should also check that texts equal apart from outer spaces appear once, and that a single filled field gives plain text without a line break. Compiling the Java adapter covers the three-argument constructor.

@@ -1,9 +1,12 @@
 package ru.belrolia.reader5.holder.article
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,12 +50,16 @@
 
 /**
  * isPhotoArticle decides whether the description or the title is preferred as the caption; source
- * is passed only to the click listener.
+ * is passed only to the click listener. showFullCaption asks for the title and the description
+ * together in the caption; it is off by default, and then only the preferred text is shown.
+ *
+ * JvmOverloads keeps the constructor without showFullCaption available to Java callers.
  */
-class ArticleMediaItemHolder(
+class ArticleMediaItemHolder @JvmOverloads constructor(
     itemView: View,
     private val isPhotoArticle: Boolean = false,
     source: String?,
+    private val showFullCaption: Boolean = false,
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -156,14 +163,9 @@
         mListener.bind(roundedImage, pData, fullData)
         setCopyrightText(pData)
 
-        // Photo articles caption with the description and fall back to the title; other articles
-        // prefer the title. If both are null or empty the result is null and the caption view is
-        // hidden.
-        val description0 = if (isPhotoArticle) {
-            if (pData.description.isNullOrEmpty().not()) pData.description else if (pData.title.isNullOrEmpty().not()) pData.title else null
-        } else {
-            if (pData.title.isNullOrEmpty().not()) pData.title else if (pData.description.isNullOrEmpty().not()) pData.description else null
-        }
+        // If title and description are both null or empty the result is null and the caption view
+        // is hidden.
+        val description0 = buildCaption(pData)
 
         var width: Int
         var height: Int
@@ -368,6 +370,49 @@
         }
     }
 
+    /**
+     * Photo articles caption with the description and fall back to the title; other articles
+     * prefer the title. With showFullCaption both texts are returned when they differ. The result
+     * is null when both are null or empty.
+     */
+    private fun buildCaption(media: Media): CharSequence? {
+        val preferred = if (isPhotoArticle) media.description else media.title
+        val fallback = if (isPhotoArticle) media.title else media.description
+
+        if (preferred.isNullOrEmpty()) {
+            return if (fallback.isNullOrEmpty()) null else fallback
+        }
+        if (showFullCaption.not() || fallback.isNullOrEmpty()) {
+            return preferred
+        }
+        // The same text in both fields is shown once; outer whitespace does not count.
+        if (TextUtils.equals(preferred.trim(), fallback.trim())) {
+            return preferred
+        }
+        // The title goes first in both kinds of article, whichever text is preferred.
+        return if (isPhotoArticle) {
+            joinCaption(fallback, preferred)
+        } else {
+            joinCaption(preferred, fallback)
+        }
+    }
+
+    /**
+     * Puts the title in bold above the text. The title must not be empty, because an exclusive
+     * span cannot have zero length.
+     */
+    private fun joinCaption(title: CharSequence, text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(title)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        result.append(CAPTION_SEPARATOR).append(text)
+        return result
+    }
+
     private fun setCopyrightText(media: Media?) {
         val result = SpannableStringBuilder()
         if (media != null && !TextUtils.isEmpty(media.copyright)) {
@@ -400,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the title and the description when the caption shows both.
+         */
+        private const val CAPTION_SEPARATOR = "\n"
+
         private var sSizeImage = 0
     }
 }
